SessionStore can only be asked for a value once. loadSession, askedAlerts and getTheme each return what is stored at that moment, so a screen that holds the result goes stale when the device is paired again, the theme is switched or the alerts answer is recorded. Callers should also be able to follow the session, the theme and the alerts answer as they change. They should get the current value first and a new one only when the entries behind that value change. The existing reads must keep their signatures, results and defaults, and the stored format must stay as it is.

The three reads in SessionStore share one shape. Each suspends on context.store.data.first(), picks its entries out of that snapshot and returns. The data flow underneath carries on after the first snapshot, but first() cancels the collection, so every later change is lost to the caller. Nothing in the class hands out anything longer-lived than a single answer.

That suits a one-off job such as MarkEpisodeWatchedAction, which builds a SessionStore, calls loadSession and moves on. It suits anything that stays on the screen badly. Suppose no theme is stored. getTheme returns "system", and if "dark" is then written under themeKey, the caller still holds "system" until something tells it to ask again. The store already knows about the change, so the missing piece belongs in this class and not in a refresh signal passed around between screens.

I will add one observing function per read: observeSession, observeTheme and observeAskedAlerts. Each returns a cold Flow built on context.store.data. With the theme example, a collector of observeTheme receives "system" first and then "dark" once the write lands. Callers could build the same thing from the public keys and the context, but then the "system" default and the rule that only "1" means asked would be copied into each of them, and the copies could drift apart.

For the same reason, the one-shot read and the flow have to interpret a snapshot in the same way. I will move each interpretation into a private function that takes a Preferences: readAskedAlerts, readSession and readTheme. The suspending functions become that function applied to first(), and the flows apply it to each snapshot. For loadSession this only means that prefs arrives as a parameter instead of a local variable, so the body that reads tokenKey and serverKey and builds the result can stay as it stands.

The main trap is noise. All the entries live in one Preferences store, so data emits a new snapshot when any of them changes. A plain map would deliver the session again because somebody switched the theme, and a collector that reconnects on every emission would do so for nothing. Each flow therefore has to drop snapshots that do not concern it.

For the theme and the alerts answer this is simple, because the mapped values are a String and a Boolean, and distinctUntilChanged after the map compares them by value. If the alerts entry goes from missing to "1", the collector sees false and then true. If the theme changes afterwards, the alerts answer maps to true again and is suppressed.

The session needs more care. Calling distinctUntilChanged on the mapped Pairing would rely on Pairing having value equality, which I would have to check and which could change later without anyone thinking of this class. If it compared by identity, every snapshot would count as new. So I will compare the snapshots before mapping, over a private sessionKeys list that holds the six keys. Two snapshots are equivalent when all six stored strings match. Changing the token from "a" to "b" makes that comparison false and emits, while writing themeKey leaves it true and stays silent. One consequence is that an entry going from missing to a stored empty string counts as a change, even if the resulting Pairing looks the same. An occasional repeat like that is harmless, whereas missing a real change would not be.

The list has to be declared after the keys, because Kotlin runs property initialisers in source order and listOf would otherwise capture keys that are not set yet. Placing it straight after themeKey takes care of that. It stays private, since it only serves the comparison.

saveSession gains a second reason to write everything inside one edit call. DataStore publishes the result of an edit as one new snapshot, so a collector never sees the new server combined with the old token. Splitting that block would have been a minor matter for one-shot reads, but with observers it would become a visible fault, so I will state this in a comment there. The header comment also claims that each read takes the first snapshot, which will hold only for the suspending reads, so it has to be corrected too.

Existing callers should notice nothing. The suspending functions keep their names, parameters and return types, which matters because Java classes such as ReplyLoadContinuation and CacheClearContinuation call loadSession and askedAlerts with an explicit continuation. The keys and the stored strings do not change either. Several parts of the program construct their own SessionStore. A write through one instance reaches a collector on another as long as context.store resolves to the same DataStore for both, which is probably so. I am not adding a catch for read failures: a failed read surfaces from first() today, and it will surface from the collection in the same way.

A test should pin down that the first emission of each flow equals what the matching suspending read returns, both on an empty store and on a filled one. It should then write themeKey while collecting observeSession and expect no further emission, and change only the token and expect exactly one. Saving a Pairing in which every field differs should also give a single emission, carrying all the new values. For the theme, the sequence to check is "system" followed by "dark", with a write to alertedKey in between that produces nothing.

@@ -1,15 +1,20 @@
 /*
  * Keeps the paired session and a few settings in the Preferences DataStore reached through
  * context.store. On the first construction in the process it also sets up crash reporting. Each
- * read takes the first snapshot of the data flow, and saveSession writes all six session fields in
+ * suspending read takes the first snapshot of the data flow, each observe function follows that flow
+ * and emits again when its own entries change, and saveSession writes all six session fields in
  * one edit.
  */
 package app.serialization
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.io.File
 
 class SessionStore(val context: Context) {
@@ -21,6 +26,17 @@
     @JvmField val profileKey = stringPreferencesKey("profile")
     @JvmField val alertedKey = stringPreferencesKey("asked_alerts")
     @JvmField val themeKey = stringPreferencesKey("theme")
+
+    // The entries that together make up one stored session. observeSession compares them to tell a
+    // session change from any other write. Declared after the keys, which must be set first.
+    private val sessionKeys = listOf(
+        serverKey,
+        tokenKey,
+        deviceIdKey,
+        nameKey,
+        roleKey,
+        profileKey,
+    )
 
     // Start crash reporting for this app install, once per process.
     init {
@@ -50,16 +66,26 @@
         }
     }
 
-    suspend fun askedAlerts(): Boolean {
-        val prefs = context.store.data.first()
+    suspend fun askedAlerts(): Boolean = readAskedAlerts(context.store.data.first())
 
-        // Only the stored string "1" counts as asked; a missing value gives false.
-        return prefs[alertedKey] == "1"
-    }
+    // Emits the current answer first, then again each time it changes.
+    fun observeAskedAlerts(): Flow<Boolean> =
+        context.store.data.map { readAskedAlerts(it) }.distinctUntilChanged()
 
-    suspend fun loadSession(): Pairing? {
-        val prefs = context.store.data.first()
+    // Only the stored string "1" counts as asked; a missing value gives false.
+    private fun readAskedAlerts(prefs: Preferences): Boolean = prefs[alertedKey] == "1"
 
+    suspend fun loadSession(): Pairing? = readSession(context.store.data.first())
+
+    // Emits the current session first, or null if there is none, then again each time one of its
+    // entries changes. The stored strings are compared, so this does not depend on how Pairing
+    // defines equality.
+    fun observeSession(): Flow<Pairing?> =
+        context.store.data
+            .distinctUntilChanged { old, new -> sessionKeys.all { old[it] == new[it] } }
+            .map { readSession(it) }
+
+    private fun readSession(prefs: Preferences): Pairing? {
         val token = prefs[tokenKey]
         val server = prefs[serverKey]
 
@@ -80,6 +106,7 @@
     }
 
     suspend fun saveSession(pairing: Pairing) {
+        // All fields go into one edit, so observeSession never emits a mix of two sessions.
         context.store.edit {
             it[serverKey] = pairing.server
             it[tokenKey] = pairing.token
@@ -91,11 +118,14 @@
         }
     }
 
-    suspend fun getTheme(): String {
-        val prefs = context.store.data.first()
+    suspend fun getTheme(): String = readTheme(context.store.data.first())
 
-        return prefs[themeKey] ?: "system"
-    }
+    // Emits the current theme first, then again each time it changes.
+    fun observeTheme(): Flow<String> =
+        context.store.data.map { readTheme(it) }.distinctUntilChanged()
+
+    // Without a stored choice the app follows the system theme.
+    private fun readTheme(prefs: Preferences): String = prefs[themeKey] ?: "system"
 
     // The class's companion, which the about sheet touches before it reads the app version.
     companion object
